The PSE form is loaded only once, when the view model is created. If that load fails, the user is left on a screen without a form and has to leave checkout and come back. Let the screen ask for the form again after a load that ended without one. Such a request should do nothing while a load is running or once the form is there.

Every failure must leave the screen ready for another attempt. This includes a request that fails outright, which is unhandled today. A failure should also arrive as one state, not as an empty state followed by the error.

Today `fetchPseForm` is private and runs from the `init` block, so each view model gets exactly one attempt at the form. When the result carries no data, the `else` branch clears `isLoading`, `showError` attaches the message, and nothing can start the request again. The view creates its `PseFormViewModel` lazily and probably keeps it, so a fresh attempt most likely needs a new view. A short network drop is enough to block this payment method until the user re-enters the screen.

The entry point I want is a public `retryPseForm` that calls the existing `fetchPseForm`. It needs a guard, because a double tap must not start two requests and a late call must not replace a form the user may already be filling in. The current state already answers both questions: a load is running when `isLoading` is true, and the form is there when `screenModelView` is not null. I therefore read the subject's value and need no separate flag that could drift away from it. Reading it with `!!` is safe because the fetch in `init` subscribes, and `showLoading` runs on subscribe.

The guard makes the way failures are published matter more than before. At present a failed result produces two states: one with `isLoading = false` and no error, then a second one with the error. Results may well arrive on a background thread while the retry comes from the main thread. A retry landing between those two states would pass the guard and push a new loading state. The old failure's `showError` would then copy that state, set `isLoading` to false and attach the old error while the new request is still running. Publishing the failure as a single state closes that gap, because `isLoading = false` and the message become visible together.

There is a second hole. The stream is subscribed with only `::handleResult`, so a failure that arrives as a stream error rather than inside the result has no handler. RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook, which usually crashes an Android app. Even if the app survives, the state stays at `isLoading = true`, and the retry guard would refuse every call from then on. A retry feature is only complete if this path also ends in a state that allows another attempt, so both kinds of failure go to one function, `handleFailure`, which takes a nullable `Throwable`.

Take a result with no data and an error whose message is "timeout". The present code emits loading, then an empty state with `isLoading = false`, then `isLoading = false` with the message "timeout". The new code emits loading and then directly the state with "timeout", after which `retryPseForm` subscribes again. If the same "timeout" comes as a stream error, the present code emits loading and nothing more, while the new code emits the same error state as in the first case.

A result with neither data nor error keeps its present outcome: loading is cleared and no error is attached. I do not invent a message for it, since that would put new text on the screen. The retry still accepts this state, because the guard asks whether a form exists and not whether an error does.

Requests now repeat, so adding each one to `disposables` would pile up finished entries. I prefer one `SerialDisposable`, registered once in `init`, whose content is replaced by every fetch. Setting a new request disposes the previous one, so an earlier stream that is somehow still open cannot deliver into the newer load. Once the container has disposed the `SerialDisposable`, any request set on it later is disposed straight away. The field has to be declared above the `init` block, because property initialisers and `init` blocks run in source order.

I considered RxJava's own `retry` operator on the chain, but it resubscribes without the user asking and never sees failures that come as a normal result. The constructor keeps its two parameters, so the existing construction in the view still compiles. The view needs its own control to call the new function, which is separate work.

Tests should pin down the exact sequence of states for a failed result and for a stream error, and that a retry after either one requests the form a second time. They should also check that a retry during loading or after success makes no request, and that the old error is gone from the loading state of a retry. The states are exposed on the main thread, so the tests have to replace the Android main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Loads a dynamic form for the "PSE_FORM" payment method when the view model is created, and
- * exposes its states on the main thread. Subscribing pushes a loading state first. The result then
- * either replaces that state with the form, or clears loading and attaches the error.
+ * exposes its states on the main thread. Subscribing pushes a loading state first. The outcome then
+ * either replaces that state with the form, or clears loading and attaches the error in one state.
+ * A load that ended without a form can be started again.
  */
 package checkout
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import viewmodel.DisposableViewModel
 import viewmodel.ErrorDetails
 
@@ -24,21 +26,37 @@
     private val screenStateSubject = BehaviorSubject.create<DynamicFormScreenState>()
     val screenStateObservable: Observable<DynamicFormScreenState>
 
+    // Holds the current form request; setting a new one disposes the one before it.
+    private val formRequest = SerialDisposable()
+
     init {
+        disposables.add(formRequest)
         fetchPseForm()
         // Assigned after the fetch starts; the BehaviorSubject replays the latest state, so states
         // emitted earlier are not lost.
         screenStateObservable = screenStateSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Loads the form again after a load that ended without one. Does nothing while a load is
+     * running or once the form is there.
+     */
+    fun retryPseForm() {
+        val state = screenStateSubject.value!!
+
+        if (!state.isLoading && state.screenModelView == null) {
+            fetchPseForm()
+        }
+    }
+
     private fun fetchPseForm() {
-        disposables.add(
+        formRequest.set(
             getPseFormUseCase.getPseBankInfo(
                 checkoutSession = checkoutModel.checkoutSession,
                 paymentMethod = "PSE_FORM"
             )
                 .doOnSubscribe(::showLoading)
-                .subscribe(::handleResult)
+                .subscribe(::handleResult, ::handleFailure)
         )
     }
 
@@ -58,27 +76,22 @@
                 )
             )
         } else {
-            // The value exists because showLoading fires on subscribe, before handleResult. If
-            // there is no error, only loading is cleared.
-            screenStateSubject.onNext(
-                screenStateSubject.value!!.copy(
-                    isLoading = false
-                )
-            )
-
-            result.error?.let { showError(it) }
+            handleFailure(result.error)
         }
     }
 
-    private fun showError(error: Throwable) {
-        // Builds on the state that handleResult has just emitted and adds the throwable's message.
-        val value = screenStateSubject.value!!
+    private fun handleFailure(error: Throwable?) {
+        // The value exists because showLoading fires on subscribe, before any outcome arrives.
+        val settled = screenStateSubject.value!!.copy(isLoading = false)
 
+        // Clearing loading allows a retry, so the error has to arrive in the same state. If there
+        // is no error, only loading is cleared.
         screenStateSubject.onNext(
-            value.copy(
-                isLoading = false,
-                errorModel = ErrorDetails(message = error.message)
-            )
+            if (error != null) {
+                settled.copy(errorModel = ErrorDetails(message = error.message))
+            } else {
+                settled
+            }
         )
     }
 }
